A download that fails while advertisement images are being updated is given up after one attempt. A brief network drop therefore leaves that image missing until some later check fetches it again.

Failed images should get two more tries in the same round, after a short pause and once the other downloads are done. The final try should start the file from zero. Until its tries run out, a failed image should show as waiting, and the listener's error callback should fire only for the final failure. The finish report may come later, but must still come.

The download step treats one failure as the final word. The error consumer of the subscription calls onDownloadError with the info and the throwable, and nothing around it puts the task anywhere it could be picked up again. The doFinally block then removes the info from downloadingTask, pulls the next entry from waitTask if there is one, and calls saveDownloadOrder once nothing is running. Success and failure therefore free a slot in the same way, and the round closes without a second look at what went wrong.

For a device on a mobile connection that is a poor trade. A drop of a few seconds can hit all three running transfers at once, and each one is lost for the round. The images are needed locally, and the next chance is whenever another check happens, which this code doesn't schedule by itself as far as I know.

The simplest answer would be a retry operator on the stream. I don't like it here, because resubscribing at once would most likely run into the same outage, and the failing task would hold one of the three slots while healthy ones wait. The resume offset is probably also worked out before the stream is built, so a resubscription would reuse a stale offset and could append to the file in the wrong place. Going through download again computes everything afresh.

The second option is to push the failed info straight onto the end of waitTask. That would work with the present doFinally, but when only one or two tasks are left the retry follows immediately, and each task would need its own attempt counter. Passes are simpler: failures collect in mFailedTask, and when the round would otherwise be saved they are all run again together. One integer, mRetryPass, is then enough for the whole round.

The order of callbacks matters for this. doFinally sits upstream of the subscriber, and RxJava delivers the error downstream before it runs the finally action. So by the time the block looks at the lists, handleDownloadError has already placed the info in mFailedTask. The success path relies on the same order today, since the consumer adds the order to mSuccessDownloadOrder before the last doFinally saves.

Take five tasks where the second fails once and the rest succeed. Today three start, two wait, the failure pulls the next waiting task in, and when downloadingTask is empty saveDownloadOrder runs with four successes. With the new code the second info goes into mFailedTask with status 1. When the others are done, a message goes out with a delay of 3000 ms, mRetryPass becomes 1, the info goes through download again, and the save runs with five successes.

Now take a single task whose address never answers properly. Today it fails once, onDownloadError runs, and the round is saved. With the new code the first failure finds mRetryPass at 0 and is held, the second finds it at 1 and is held, and the third finds it at 2, which is no longer below MAX_RETRY_PASS. That one goes to onDownloadError and the round is saved. So there are three attempts, two pauses of three seconds each, and one error for the listener. I accept spending two extra requests on a permanent failure, because telling it apart from an outage would mean interpreting the throwable.

I want the last pass to begin with no file on disk. The first retry should benefit from whatever already arrived, and download probably resumes from the length of the existing file. But a leftover that is already as long as the image, or longer, would make every ranged request fail in the same way, and no number of resumed tries would help. Deleting the file before the final pass covers that, at the cost of repeating the transfer for one image.

What the listener sees changes, so I want it to be deliberate. A held failure is reported through callbackProgress with status 1, the value download already uses for waiting, and not through the error callback. Passing on each intermediate failure would tell a screen that an image is lost when it may arrive seconds later. onDownloadError itself keeps its signature and meaning, because it is public and something outside may call it; it simply becomes the path for a failure that is final.

The owner's lifecycle needs care. When it is destroyed, the running streams are disposed and doFinally still runs. Scheduling a retry then would start transfers for a screen that is gone, so hasTaskToRetry asks whether the owner's state is DESTROYED and, if it is, the block saves as it does now. The owner can also go away during the three-second pause, so retryFailedTask checks again and falls through to the save. Either way the round is closed. A failure held at that moment is never passed to the error callback, which seems right for an owner that no longer exists.

A new check can begin while a retry is still pending. Its round would then queue the same missing images, and the old message would fetch them a second time into the same destination. The START_DOWNLOAD_MSG case therefore calls resetRetry first, which removes the pending message, empties mFailedTask and sets the pass back to 0. I do this at the start of the downloads and not when the check is requested, because a request that never leads to a round would otherwise cancel the retry and leave the earlier round unfinished.

Since download is public, an outside call could also finish during the pause and reach the same branch again. Removing any pending RETRY_DOWNLOAD_MSG before sending a new one keeps it to a single message, at worst pushing the retry back a little. retryFailedTask also swaps in a fresh list before it loops, so nothing that lands in mFailedTask later can disturb the iteration.

Some comments would become false: the file header and the description of downloadingTask both say that the end of the last transfer leads to the save, and so does the text above download. They need to mention the retry passes. I keep the same info object across passes, so a listener that tracks rows by it stays consistent; whether changeProgress copes well with the size dropping back to zero on the last pass still has to be checked.

A test should pin down four things: a transfer that fails once and then succeeds gives one finish and no error; one that always fails is attempted exactly three times and yields one error followed by finish; a retry never starts while other transfers of the round are running or queued; and destroying the owner during the pause leads to the save without another request. It would also be worth checking that a partial file survives into the first retry and is gone at the start of the second.

@@ -4,7 +4,8 @@
  * startCheckFromPlatform sends the query. handleCheckResult parses the reply on a worker thread,
  * and createDownloadTask sorts each order into already present or needing download. It then prunes
  * stale orders and posts START_DOWNLOAD_MSG to mHandler. download runs at most MAX_TASK_COUNT
- * transfers at once and queues the rest. When the last transfer ends, saveDownloadOrder records
+ * transfers at once and queues the rest. Failed transfers are collected and run again in up to
+ * MAX_RETRY_PASS further passes. When nothing is left to run or retry, saveDownloadOrder records
  * successes, moves files from the download folder into the image folder, and reports finish
  * through the listener and a sticky EventBus message.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jallalor.mds.sdk.base.BaseHandler;
@@ -59,6 +61,15 @@
     private static final int CALLBACK_FINISH_MSG = 0;
     private static final int CALLBACK_ERROR_MSG = 1;
     private static final int START_DOWNLOAD_MSG = 2;
+    private static final int RETRY_DOWNLOAD_MSG = 3;
+    /**
+     * Extra passes over the failed downloads of a round before a failure counts as final.
+     */
+    private static final int MAX_RETRY_PASS = 2;
+    /**
+     * Pause before each retry pass, so a short network drop has time to end.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
     /**
      * EventBus事件
      */
@@ -107,9 +118,17 @@
     private List<RxDownloadInfo> waitTask = new ArrayList<>();
     /**
      * Downloads in flight; its size is the concurrency limit check, and reaching zero with an
-     * empty waitTask triggers saveDownloadOrder.
+     * empty waitTask triggers a retry pass or, with nothing to retry, saveDownloadOrder.
      */
     private List<RxDownloadInfo> downloadingTask = new ArrayList<>();
+    /**
+     * Downloads that failed in the current pass and will be run again in the next one.
+     */
+    private List<RxDownloadInfo> mFailedTask = new ArrayList<>();
+    /**
+     * Retry passes already started in this round; 0 during the first run.
+     */
+    private int mRetryPass = 0;
     /**
      * Orders whose file finished downloading in this round; only these are saved to the database
      * and kept on disk.
@@ -158,7 +177,12 @@
                     break;
                 }
                 case START_DOWNLOAD_MSG: {
+                    mRef.resetRetry();
                     mRef.startDownloadFromTask();
+                    break;
+                }
+                case RETRY_DOWNLOAD_MSG: {
+                    mRef.retryFailedTask();
                     break;
                 }
             }
@@ -438,10 +462,66 @@
 
 
     /**
+     * Forgets the failed downloads of an earlier round. The new round gets all its passes, and a
+     * file it queues again isn't also fetched by a retry that was still pending.
+     */
+    private void resetRetry() {
+        mHandler.removeMessages(RETRY_DOWNLOAD_MSG);
+        mFailedTask.clear();
+        mRetryPass = 0;
+    }
+
+    /**
+     * Holds a failed download for the next pass, shown as waiting. Once the passes are used up the
+     * failure is final and goes to onDownloadError.
+     */
+    private void handleDownloadError(RxDownloadInfo info, Throwable e) throws Exception {
+        if (mRetryPass < MAX_RETRY_PASS) {
+            info.status = 1; // waiting
+            mFailedTask.add(info);
+            callbackProgress(info);
+            LogUtil.de("TAG", "Download will retry : " + info.url);
+        } else {
+            onDownloadError(info, e, null);
+        }
+    }
+
+    /**
+     * A destroyed owner disposes its transfers, so nothing is retried for it.
+     */
+    private boolean hasTaskToRetry() {
+        return mFailedTask.size() > 0
+                && mLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Runs every held download again. Earlier passes keep the partial file; the last one deletes
+     * it first, because a bad leftover would make each resumed request fail the same way.
+     */
+    private void retryFailedTask() {
+        if (!hasTaskToRetry()) {
+            // The owner went away during the pause, so the round is closed with what it has.
+            saveDownloadOrder();
+            return;
+        }
+        mRetryPass++;
+        boolean lastPass = mRetryPass >= MAX_RETRY_PASS;
+        List<RxDownloadInfo> retryTask = mFailedTask;
+        mFailedTask = new ArrayList<>();
+        for (RxDownloadInfo info : retryTask) {
+            if (lastPass) {
+                FileUtil.deleteFileSafely(new File(info.filePath));
+            }
+            info.status = 0;
+            download(info);
+        }
+    }
+
+    /**
      * Starts one transfer or queues it. A finished transfer, whether it succeeded or failed,
-     * starts the next queued one in doFinally. When none are left running, it saves the round. For
-     * example, with five tasks, three start, two wait with status 1, and each completion pulls the
-     * next.
+     * starts the next queued one in doFinally. When none are left running, failed ones get a retry
+     * pass, and with none to retry it saves the round. For example, with five tasks, three start,
+     * two wait with status 1, and each completion pulls the next.
      */
     public void download(RxDownloadInfo<AdvertiseOrderInfo> info) {
         if (downloadingTask.size() >= MAX_TASK_COUNT) {
@@ -480,7 +560,13 @@
                         download(waitTask.remove(0));
                     } else if (downloadingTask.size() == 0){
                         // Reached once the last running transfer ends with nothing queued.
-                        saveDownloadOrder();
+                        if (hasTaskToRetry()) {
+                            // At most one retry message is pending at a time.
+                            mHandler.removeMessages(RETRY_DOWNLOAD_MSG);
+                            mHandler.sendEmptyMessageDelayed(RETRY_DOWNLOAD_MSG, RETRY_DELAY_MS);
+                        } else {
+                            saveDownloadOrder();
+                        }
                     }
 
                 })
@@ -489,7 +575,7 @@
                     info.status = 5; // finished
                     mSuccessDownloadOrder.add(info.getOriginInfo());
                     callbackProgress(info);
-                }, e -> onDownloadError(info, e, null));
+                }, e -> handleDownloadError(info, e));
 
         // Marked downloading and tracked right after subscribing.
         info.status = 2; // downloading
